While downloads are being cleared, the clearing code can only tell its callback that it has finished, so someone cancelling a long list cannot see how far it has got. Let that code call onProgress(cleared, total) on the callback and have the ongoing notification show the count. Code that never reports should see no difference, and a late report must not leave a notification behind.

The callback handed to the clearing code holds the service in a final field and offers one message, onFinish, whose body is empty. Nothing on it carries a count, so with forty downloads to clear, the twelfth and the thirty-ninth look the same to the user. The clearing helper already casts what it receives to ClearCallback, so a method there is within its reach without a new type or a change to ServiceCallback, which other classes probably implement. I add onProgress to ClearCallback itself and let it forward to the service, which owns the builder and the manager.

The service method redraws the existing notification instead of posting a second one, so it has to use the same id, 12, that the service goes to the foreground with. With onProgress(3, 10) there is nothing to call today; afterwards the bar has a maximum of 10, stands at 3, and the text reads "3 of 10 cleared". A cleared value outside the range is held inside it: onProgress(12, 10) shows "10 of 10 cleared". A total of zero or less means the amount is unknown, so onProgress(0, 0) gives the moving bar and no text.

Redrawing has a side effect to avoid. Reports can come once per download, and a notification that alerts every time it is posted would be a nuisance. I therefore set the builder to alert only once, and give the redraw default priority so that a running count does not push itself to the front. The platform may also drop updates that arrive very quickly, so a caller with thousands of tiny items should probably report every few items.

The harder case is timing. Clearing probably runs off the main thread, and a report can arrive while the service is going away. Posting then would put back an ongoing notification with no service behind it to remove it. A flag set in onDestroy makes later reports do nothing. The flag alone leaves a small gap, since a report may land just before onDestroy runs, so onDestroy also cancels id 12. Both sides take the same lock, which also keeps two reporting threads from changing the builder at once. The alternative, letting the clearing code use the public builder and manager fields directly, would leave every caller to get this right alone.

Nothing calls onProgress yet, so the clearing helper has to start doing so before users see a count; until then the notification is never redrawn. onFinish keeps its empty body. A test should pin the three inputs above, checking maximum, position and text, and should check that a report made after onDestroy posts nothing and that id 12 is gone.

@@ -32,6 +32,7 @@
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public Notification notification;
+    private boolean destroyed;
 
 
     @Override
@@ -93,6 +94,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            // A report that came in just before this may have put the notification back.
+            if (notificationManager != null) {
+                notificationManager.cancel(12);
+            }
+        }
+    }
+
+    /**
+     * Shows in the notification how many downloads have been cleared. Safe to call from any
+     * thread. A total of zero or less shows the moving bar without a count.
+     */
+    public synchronized void showClearProgress(int cleared, int total) {
+        if (destroyed || notificationManager == null) {
+            return;
+        }
+        boolean known = total > 0;
+        int shown = known ? Math.max(0, Math.min(cleared, total)) : 0;
+        notificationBuilder.setProgress(known ? total : 0, shown, !known);
+        notificationBuilder.setContentText(known ? shown + " of " + total + " cleared" : null);
+        // Reports can come often, so redrawing must not vibrate or pop up each time.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notification = notificationBuilder.build();
+        notificationManager.notify(12, notification);
     }
 
     @Override
@@ -125,6 +152,13 @@
             this.service = service;
         }
 
+        /**
+         * Reports how many of the downloads have been cleared so far.
+         */
+        public void onProgress(int cleared, int total) {
+            service.showClearProgress(cleared, total);
+        }
+
         public void onFinish() {
         }
     }
